The clipboard replacement class lets the bridge inspect, substitute or block the primary clip and the plain text, but has nothing for the two questions code usually asks first: whether a clip is present, and how it is described. Those still have to go straight to the framework, so a caller can be told a clip exists and then get nothing when it reads it. Please cover the presence check and the clip description under their framework names, with the same hooks, blocking and timing. A blocked presence check with no substitute should answer false. Existing reads must behave as today.

The class stands in for the framework's ClipboardManager and today offers getPrimaryClip and getText. The header comment sets out the contract: check ConfigManager, call the framework directly when it is disabled, otherwise build an Invocation, run the before hook, make the real call unless it is marked to block, run the after hook, and return what resultBridge yields. It also says plainly that two reads are intercepted. Nothing here accepts a call to hasPrimaryClip or getPrimaryClipDescription, although the framework class has both and they report on the same clip.

The gap matters because these queries normally come before a read. Take a clipboard holding "hello" and a bridge that blocks the clip read and substitutes nothing. Code that wants to be careful asks the framework's hasPrimaryClip first and gets true. It then reads through getPrimaryClip here and receives whatever resultBridge produces, probably null in that case. The two answers contradict each other, and the check that was meant to protect the read has misled its caller.

I know of callers in the program that chain straight from getPrimaryClip into getItemAt(0).getText().toString(), so a missing clip is not harmless to them. A presence check that goes through the same bridge gives such code a question to ask whose answer can agree with the read that follows. I am not changing those callers. Whatever directs framework calls to this class probably needs to learn the two new names as well, and that still has to be checked.

The shape follows from what is already here. Each replacement is a static method with the framework's name, taking the framework instance as its argument and declaring throws Throwable. I keep to that, so hasPrimaryClip returns a boolean and getPrimaryClipDescription returns an android.content.ClipDescription, fully qualified like the types in the existing signatures. Each builds its own signature string in the form "android.content.ClipboardManager.hasPrimaryClip()", which lets the bridge tell the operations apart. Whether its configuration already has rules for these two signatures is something to confirm.

An obvious shortcut is to derive both answers from getPrimaryClip: present if the clip is not null, and described by the clip's own description. I reject that. It would fetch the full content when the caller asked only about its state, and the bridge would see a clip read where none was requested. A rule or a report for the clip read would then fire on a mere presence check. Separate framework calls under separate signatures keep what the bridge observes truthful.

Another route is to pull the whole flow into one generic helper that takes the framework call as an argument, and to route all four operations through it. That would remove repetition, but it would also mean reworking two methods that callers already depend on, in order to add two they do not yet use. I prefer to leave getPrimaryClip and getText alone and write the new methods out in the same explicit form. The cost is some repeated structure, which this class already accepts.

The one real difference is the primitive return type. The existing reads return references, so a null from resultBridge can pass through a cast. With boolean, a direct cast and unboxing would throw a NullPointerException exactly when a query is blocked without a substitute. So I hold the bridge's value in a Boolean and return answer != null && answer. Null becomes false, Boolean.TRUE becomes true and Boolean.FALSE stays false. A value of some other type still fails the cast, which I want, because it exposes a faulty substitution instead of turning it into a quiet false.

False is the right reading of null here. A caller that hears "no clip" skips the read, which fits a blocked query, whereas true would invite the contradiction I started from. For getPrimaryClipDescription no conversion is needed: the framework itself returns null when there is no primary clip, so a null from the bridge is an answer callers already have to handle.

For timing I read getTp() once into a local named timed, and use it for the start value, the elapsed cost and the report. If the flag were read again after the framework call and had been switched on in between, the start would still be 0 and the cost would be the raw nanoTime value divided by 1000, which means nothing. With one reading, a call is either timed throughout or not at all. A query that starts at 5,000,000 ns and ends at 5,800,000 ns records 800 microseconds. The header says timing happens only while getTp() is true, so I add that the two queries sample the flag once per call.

Exceptions differ by path. When the before hook accepts, anything thrown by the framework call goes onto the Invocation through setThrowable, the after hook still runs, and resultBridge decides the outcome; probably it rethrows. A failed query on that path leaves invokeTimeCost unassigned by my code, since the elapsed time is stored only after the framework call returns, though the report is still sent when timed is true. When the before hook declines, the exception reaches the caller directly and the finally block records and reports the cost first.

The header comment needs care because it would otherwise become false. It counts two intercepted operations, and it says every method returns what resultBridge yields. I reword the opening to name the presence and description queries beside the reads, and I state that hasPrimaryClip answers false when resultBridge yields null. There are no new imports, since ConfigManager, Invocation, AopManager and AopBridge are already in use here and the framework types are written out in full.

Tests should pin the conversion first: with the hooks active and the query blocked, a bridge result of null gives false, Boolean.TRUE gives true even over an empty clipboard, and the framework instance is never called. For the description, a substituted ClipDescription should come back as the same object and a null should stay null. With ConfigManager disabled, both methods should return the framework's answer without touching the bridge. A declined before hook should return the framework's answer, with one time report when the flag is on and none when it is off. A last case should switch the flag on during the framework call and expect no report.

@@ -1,10 +1,13 @@
 /*
- * Intercepts the two clipboard reads, the primary clip and the plain text, so the AopBridge can
+ * Intercepts the clipboard reads, the primary clip and the plain text, and the two queries about
+ * the clip, whether one is present and how it is described, so the AopBridge can
  * inspect, substitute or block what the caller receives. Each method checks ConfigManager first
  * and calls the framework directly when it is disabled. Otherwise it builds an Invocation from the
  * method signature and instance and runs the before hook. It makes the real call only when the
  * Invocation is not marked to block, runs the after hook, and returns what resultBridge yields.
- * Timing in microseconds is collected and reported only while getTp() is true.
+ * hasPrimaryClip returns a primitive, so it answers false when resultBridge yields null.
+ * Timing in microseconds is collected and reported only while getTp() is true; the two queries
+ * read that flag once per call.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.content;
 
@@ -16,6 +19,53 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class ClipboardManager {
+    /**
+     * Presence check with its own signature string, so that its answer can agree with what the
+     * bridge lets getPrimaryClip return.
+     */
+    public static boolean hasPrimaryClip(
+            android.content.ClipboardManager instance) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return instance.hasPrimaryClip();
+        } else {
+            String sig = "android.content.ClipboardManager.hasPrimaryClip()";
+            Invocation invocation = new Invocation(sig, instance);
+            AopBridge bridge = AopManager.getInstance().getBridge();
+            boolean timed = bridge.getTp();
+            if (bridge.callBeforeBridge(invocation)) {
+                if (!invocation.shouldBlock()) {
+                    try {
+                        long start = timed ? System.nanoTime() : 0L;
+                        boolean result = instance.hasPrimaryClip();
+                        if (timed) {
+                            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                        }
+                        invocation.setResult(result);
+                    } catch (Throwable throwable) {
+                        invocation.setThrowable(throwable);
+                    }
+                }
+                bridge.callAfterBridge(invocation);
+                if (timed) {
+                    bridge.reportTimeCost(invocation);
+                }
+                // A query blocked without a substitute can yield null; unboxing that would throw.
+                Boolean answer = (Boolean) bridge.resultBridge(invocation);
+                return answer != null && answer;
+            } else {
+                long start = timed ? System.nanoTime() : 0L;
+                try {
+                    return instance.hasPrimaryClip();
+                } finally {
+                    if (timed) {
+                        invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                        bridge.reportTimeCost(invocation);
+                    }
+                }
+            }
+        }
+    }
+
     public static android.content.ClipData getPrimaryClip(
             android.content.ClipboardManager instance) throws Throwable {
         if (!ConfigManager.getInstance().isEnabled()) {
@@ -63,6 +113,52 @@
                     if (bridge.getTp()) {
                         long end = c_2.a(start, 1000);
                         invocation.invokeTimeCost = end;
+                        bridge.reportTimeCost(invocation);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Description of the primary clip, queried without fetching the clip's content. Null means
+     * there is no description to give, as it does in the framework.
+     */
+    public static android.content.ClipDescription getPrimaryClipDescription(
+            android.content.ClipboardManager instance) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return instance.getPrimaryClipDescription();
+        } else {
+            String sig = "android.content.ClipboardManager.getPrimaryClipDescription()";
+            Invocation invocation = new Invocation(sig, instance);
+            AopBridge bridge = AopManager.getInstance().getBridge();
+            boolean timed = bridge.getTp();
+            if (bridge.callBeforeBridge(invocation)) {
+                if (!invocation.shouldBlock()) {
+                    try {
+                        long start = timed ? System.nanoTime() : 0L;
+                        android.content.ClipDescription result = instance.getPrimaryClipDescription();
+                        if (timed) {
+                            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                        }
+                        invocation.setResult(result);
+                    } catch (Throwable throwable) {
+                        invocation.setThrowable(throwable);
+                    }
+                }
+                bridge.callAfterBridge(invocation);
+                if (timed) {
+                    bridge.reportTimeCost(invocation);
+                }
+                return (android.content.ClipDescription) bridge.resultBridge(invocation);
+            } else {
+                long start = timed ? System.nanoTime() : 0L;
+                try {
+                    return instance.getPrimaryClipDescription();
+                } finally {
+                    if (timed) {
+                        invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
                         bridge.reportTimeCost(invocation);
                     }
                 }
